The synchronizer tests cover only two situations: a single child whose class changed, and a single-valued reference between existing siblings. Nothing exercises children that are dropped, reordered or added, cleared references, or references holding several targets. The first test also promises a copy, yet would pass if the reloaded child were simply moved across. Please extend the tests to cover these situations, hold the whole live tree to the reloaded one in every case, and confirm the reloaded tree keeps its own child. Otherwise a live model could drift from its reload unnoticed.

The contract I read out of this class is short: a reloaded tree is the source, a live tree is the target, and after synchronize the live tree should say what the reloaded one says. The header comment describes what is pinned today, namely a child whose class changed and a reference between reloaded siblings. Both are good cases, but each is a replacement or a retargeting on trees that otherwise have the same shape. Nothing makes the live tree shrink, grow or change order.

That matters because in-place synchronization tends to go wrong exactly there. Copying values that are present is the easy half. Removing what the reload no longer has, and lining up lists of different lengths, is where a stale node or a leftover reference survives. Such a fault leaves both present tests green, since neither tree in them loses anything.

There is also a gap inside the first test. Its name says the child is replaced by a copy, but what it reads afterwards is the live child, and its comment asks only for class SubNode and the name "new". Suppose the synchronizer took the reloaded SubNode and set it directly on the live root. CHILD is a containment, so the node would leave the reloaded root, the live child would still be a SubNode named "new", and the test would be satisfied. The word copy is not tested.

To close that I keep the reloaded child in a local and, after synchronizing, assert that reloaded still holds that same object. With the moving behaviour just described, the reloaded root's child is null at that point and the assertion fails. With a real copy, the reloaded root keeps its own node and the live root has a different one, because one object cannot sit in two containment slots at once.

For the wider cases I want one check that says the live tree matches, instead of a hand-picked list of names per test. EcoreUtil is already imported here, and its equals compares two trees structurally: class, attributes, contained children in order, and references. A small helper that synchronizes and then asserts this equality gives every test the same baseline, including the two existing ones, whose own assertions all stay in place. The alternative is to spell out sizes and names in each test, which is longer and only looks at whatever the author remembered to look at.

I do not want to lean on structural equality alone for references. What it promises is that the trees correspond, whereas the point of the reference cases is identity: the target must be the live node, not its reloaded twin. So the second test keeps its assertSame on the live b, and the new reference case gets an explicit comparison against the live children. EObject instances of this dynamic kind compare by identity, so comparing lists of them is strict enough.

The first new case is about clearing. The live root has a child "old" in CHILD and also refers to it through REF, while the reloaded root has neither. The expected result is a root with both slots empty. A synchronizer that skips features unset in the source would leave "old" in place, and equality fails because one side has the feature set and the other does not. Combining the two features is deliberate: a reference to a node that has just been removed is the most natural way to end up with a dangling target.

The second new case is about the list. The live children are a, b, c and the reloaded ones are c followed by a, where a is now a SubNode. That one input shrinks the list from three to two, reverses the order of the survivors and changes a class. The live result has to be c then a, with a of the new class. I make no claim about which live objects are reused, because whether children are matched by position, by name or by something else is the synchronizer's own choice, and a test that fixed it would be guessing.

The third case needs a feature the little metamodel lacks. REF holds one target, so a list of cross-references is never synchronized in these tests. I add a many-valued, non-containment reference to Node with an upper bound of -1, the same setting the file describes as unbounded for CHILDREN. It belongs on Node, so SubNode inherits it too, and the two comments that count four features have to say five.

For that case the live root starts with only a, and the reload has a, b and c, with a referring to c and then b. Two things are under test at once. The targets do not exist in the live tree beforehand, so the references must be resolved to nodes created during the same run. And the order c, b differs from the order of the children, so a result that merely follows containment order is caught. After synchronizing, the list on the live a must be exactly the live third child followed by the live second child.

Building these trees with the present helper would mean fetching a list and adding to it line by line for every tree. I let node accept optional children after the name, so existing two-argument calls keep compiling and still give a node without children. The unchecked cast that the second test makes twice, each with its own suppression, moves into one small accessor that takes the node and the reference. It serves CHILDREN and the new reference alike, and the second test loses its two suppressions without changing the trees it builds.

The child lists in the second test are still fetched before synchronizing, as they are now. For the new reference case I fetch the live children only afterwards, because two of them do not exist before the call. Two imports come along, assertTrue and Arrays. I prefer Arrays.asList to newer list factories because I do not want the tests to depend on a higher Java level than the project probably targets.

One thing still has to be checked: whether the synchronizer satisfies all of this already. Every new expectation follows from the live tree having to equal its reload, so I consider them fair, but if one fails it points at a fault in the synchronizer and should be settled there, not by softening the case. The equality assertion carries a message saying the live tree differs from the reloaded one, so a failure reads clearly even though a boolean check does not name the differing feature.

@@ -1,17 +1,20 @@
 /*
  * Builds a small dynamic Ecore package in a static initializer. Node has a string name, a single
- * containment child, a many-valued containment children and a plain reference ref, and SubNode
- * extends Node. Each test builds a live tree and a reloaded tree with node, calls
+ * containment child, a many-valued containment children and the plain references ref and refs, and
+ * SubNode extends Node. Each test builds a live tree and a reloaded tree with node, calls
  * EObjectSynchronizer.synchronize with the reloaded tree as source and the live tree as target,
  * then checks the live tree. The first test needs a child whose class changed to end in the live
  * tree as a SubNode named "new". The second needs a reference between reloaded siblings to end
- * pointing at the live sibling.
+ * pointing at the live sibling. The others clear features, rearrange children and refer to nodes
+ * that are new to the live tree.
  */
 package com.cyrinor.beehive.emf.core.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -31,7 +34,7 @@
 {
     private static final EcoreFactory F = EcoreFactory.eINSTANCE;
     /**
-     * Both classes and all four features are created here and wired up in the static block below,
+     * Both classes and all five features are created here and wired up in the static block below,
      * before any test runs.
      */
     private static final EClass NODE = F.createEClass();
@@ -40,6 +43,7 @@
     private static final EReference CHILD = F.createEReference();
     private static final EReference CHILDREN = F.createEReference();
     private static final EReference REF = F.createEReference();
+    private static final EReference REFS = F.createEReference();
 
     static
     {
@@ -48,7 +52,7 @@
         p.setNsURI("urn:sync");
         NODE.setName("Node");
         SUB_NODE.setName("SubNode");
-        // SubNode inherits all four features, so it can fill the child slot that is typed Node.
+        // SubNode inherits all five features, so it can fill the child slot that is typed Node.
         SUB_NODE.getESuperTypes().add(NODE);
         NAME.setName("name");
         NAME.setEType(EcorePackage.Literals.ESTRING);
@@ -65,21 +69,41 @@
         // Not a containment, so ref is a cross-reference to a node held elsewhere in the tree.
         REF.setName("ref");
         REF.setEType(NODE);
+        REFS.setName("refs");
+        REFS.setEType(NODE);
+        REFS.setUpperBound(-1);
         NODE.getEStructuralFeatures().add(NAME);
         NODE.getEStructuralFeatures().add(CHILD);
         NODE.getEStructuralFeatures().add(CHILDREN);
         NODE.getEStructuralFeatures().add(REF);
+        NODE.getEStructuralFeatures().add(REFS);
         p.getEClassifiers().add(NODE);
         p.getEClassifiers().add(SUB_NODE);
     }
 
-    private static EObject node(EClass eClass, String name)
+    private static EObject node(EClass eClass, String name, EObject... children)
     {
         // EcoreUtil.create makes a dynamic instance of the given class, with its name set from the
         // argument.
         EObject node = EcoreUtil.create(eClass);
         node.eSet(NAME, name);
+        list(node, CHILDREN).addAll(Arrays.asList(children));
         return node;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<EObject> list(EObject node, EReference reference)
+    {
+        return (List<EObject>)node.eGet(reference);
+    }
+
+    /**
+     * Whatever the trees looked like before, the live one must equal the reloaded one afterwards.
+     */
+    private static void synchronizeAndCheck(EObject reloaded, EObject live)
+    {
+        EObjectSynchronizer.synchronize(reloaded, live);
+        assertTrue(EcoreUtil.equals(reloaded, live), "live tree differs from the reloaded tree");
     }
 
     @Test
@@ -88,9 +112,13 @@
         EObject live = node(NODE, "root");
         live.eSet(CHILD, node(NODE, "old"));
         EObject reloaded = node(NODE, "root");
-        reloaded.eSet(CHILD, node(SUB_NODE, "new"));
+        EObject reloadedChild = node(SUB_NODE, "new");
+        reloaded.eSet(CHILD, reloadedChild);
 
-        EObjectSynchronizer.synchronize(reloaded, live);
+        synchronizeAndCheck(reloaded, live);
+
+        // The reloaded tree keeps its own child, so the live tree holds a copy.
+        assertSame(reloadedChild, reloaded.eGet(CHILD));
 
         EObject child = (EObject)live.eGet(CHILD);
         // The live child must now be of class SubNode and carry the reloaded name "new".
@@ -102,21 +130,56 @@
     void aReferenceToAnObjectInAnotherSubtreePointsIntoTheLiveModel()
     {
         EObject live = node(NODE, "root");
-        @SuppressWarnings("unchecked")
-        List<EObject> liveChildren = (List<EObject>)live.eGet(CHILDREN);
+        List<EObject> liveChildren = list(live, CHILDREN);
         liveChildren.add(node(NODE, "a"));
         liveChildren.add(node(NODE, "b"));
         EObject reloaded = node(NODE, "root");
-        @SuppressWarnings("unchecked")
-        List<EObject> reloadedChildren = (List<EObject>)reloaded.eGet(CHILDREN);
+        List<EObject> reloadedChildren = list(reloaded, CHILDREN);
         reloadedChildren.add(node(NODE, "a"));
         reloadedChildren.add(node(NODE, "b"));
         // In the reloaded tree, a refers to its sibling b.
         reloadedChildren.get(0).eSet(REF, reloadedChildren.get(1));
 
-        EObjectSynchronizer.synchronize(reloaded, live);
+        synchronizeAndCheck(reloaded, live);
 
         // assertSame checks identity: ref must point at the live b, not at the reloaded copy.
         assertSame(liveChildren.get(1), liveChildren.get(0).eGet(REF));
     }
+
+    @Test
+    void aChildAndAReferenceMissingFromTheReloadedModelAreCleared()
+    {
+        EObject live = node(NODE, "root");
+        EObject old = node(NODE, "old");
+        live.eSet(CHILD, old);
+        live.eSet(REF, old);
+
+        synchronizeAndCheck(node(NODE, "root"), live);
+    }
+
+    @Test
+    void childrenFollowTheReloadedNumberOrderAndClass()
+    {
+        EObject live = node(NODE, "root", node(NODE, "a"), node(NODE, "b"), node(NODE, "c"));
+        EObject reloaded = node(NODE, "root", node(NODE, "c"), node(SUB_NODE, "a"));
+
+        synchronizeAndCheck(reloaded, live);
+    }
+
+    @Test
+    void manyValuedReferencesToNewObjectsPointIntoTheLiveModel()
+    {
+        EObject live = node(NODE, "root", node(NODE, "a"));
+        EObject reloaded = node(NODE, "root", node(NODE, "a"), node(NODE, "b"), node(NODE, "c"));
+        List<EObject> reloadedChildren = list(reloaded, CHILDREN);
+        // c comes before b here, unlike in the list of children.
+        list(reloadedChildren.get(0), REFS).add(reloadedChildren.get(2));
+        list(reloadedChildren.get(0), REFS).add(reloadedChildren.get(1));
+
+        synchronizeAndCheck(reloaded, live);
+
+        List<EObject> liveChildren = list(live, CHILDREN);
+        assertEquals(Arrays.asList(liveChildren.get(2), liveChildren.get(1)),
+            list(liveChildren.get(0), REFS));
+    }
 }
